Refreshing the list stored under one tag takes two steps today: clear the tag, then insert the new rows. Between them the tag is empty, so readers can see no subsites, and a failed insert loses the old list. Subsites need a way to swap a tag's rows for a new list in one all-or-nothing step, leaving other tags' existing rows alone. Existing clearing calls must behave as before.

`clearAll(type)` opens a write transaction through `performSuspending`, runs one DELETE for the tag, and finishes. Nothing can be inserted inside that transaction, so a caller that refreshes a list has to store the new rows in a further call, which probably runs in a transaction of its own. The deletion is therefore committed before the new rows exist. The need comes from where the transaction ends, because the DELETE itself is correct.

Suppose the tag "top" holds subsites 1, 2 and 3, and the fresh list is 2 and 4. Under the present lines, `clearAll("top")` commits and leaves no rows under "top" until the later insert commits. Anything that reads in that gap gets nothing, and if the insert throws, 1, 2 and 3 are gone. With `replaceAll("top", list)`, the DELETE and the insert share one transaction, so a reader finds either the old three rows or the new two. A failing insert rolls the deletion back, and the old three rows stay.

I add a method instead of making `clearAll(type)` accept rows, because its present callers only want to clear. The new method goes through `__insertAdapterOfDBSubsite`, so it introduces no second way of storing a `DBSubsite`. The DELETE for a single tag is already written out in both `clearAll(type)` and the blocking `clear(type)`, and a third copy could drift from them. I move it into a private `deleteTag` that works on an open connection. Both existing methods keep their own `performSuspending` and `performBlocking` calls with the same arguments, so they still delete the same rows in the same kind of transaction.

Two edge cases need a clear rule. An empty list simply empties the tag, which is the right result when a refresh returns nothing. I take a non-null list, so that a missing result cannot be mistaken for an empty one and wipe the tag. The other case is a row that carries a different tag from `type`. The argument only selects what is deleted, and each row is stored with the tag it already has, so the comment has to say that callers must pass rows tagged with `type`. The method does not rewrite or check the tag.

Tests should pin down that replacing "top" leaves rows under another tag untouched, that an empty list leaves "top" with no rows, and that an insert failing partway keeps the previous rows. A test that observes the tag during a replacement should never receive an empty list when both the old and new lists have rows. The database class registers this DAO under `SubsiteDao`, and the new method is public on the implementation only. Code that holds the interface will probably need it declared there before it can call it.

@@ -261,9 +261,22 @@
 
   public override suspend fun clearAll(type: String) {
     // Removes only the rows under this tag, so the same subsite stays under other tags.
-    val _sql: String = "DELETE FROM Subsites WHERE inAppTagName = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      _connection.execute(_sql) { it.bindText(1, type) }
+    return performSuspending(__db, false, true) { _connection ->
+      deleteTag(_connection, type)
+    }
+  }
+
+  /**
+   * Swaps the rows under one tag for the given list. An empty list just empties the tag. Type only
+   * selects the rows to delete: each new row is stored under the tag it carries, so callers must
+   * pass rows that are tagged with type.
+   */
+  public suspend fun replaceAll(type: String, subsites: List<DBSubsite>) {
+    // Both steps share one transaction, so readers never see the tag emptied in between, and a
+    // failed insert brings the old rows back.
+    return performSuspending(__db, false, true) { _connection ->
+      deleteTag(_connection, type)
+      __insertAdapterOfDBSubsite.insert(_connection, subsites)
     }
   }
 
@@ -287,10 +300,9 @@
   }
 
   public override fun clear(type: String) {
-    val _sql: String = "DELETE FROM Subsites WHERE inAppTagName = ?"
     // Blocking variant of clearAll(type) that runs on the calling thread.
     return performBlocking(__db, false, true) { _connection ->
-      _connection.execute(_sql) { it.bindText(1, type) }
+      deleteTag(_connection, type)
     }
   }
 
@@ -578,6 +590,14 @@
   ): List<DBSubsite> = _connection.queryList(_sql, bind) { __converters.readDBSubsite(it) }
 
   /**
+   * Deletes the rows under one tag on an open connection, so it joins the caller's transaction.
+   */
+  private fun deleteTag(_connection: SQLiteConnection, type: String) {
+    val _sql: String = "DELETE FROM Subsites WHERE inAppTagName = ?"
+    _connection.execute(_sql) { it.bindText(1, type) }
+  }
+
+  /**
    * Turns a missing row into an IllegalStateException whose message carries the expected type
    * name.
    */
